The listening tabs screen always opens on its first page, and the host has no way to open it on another one, for example straight on the page backed by wuqu.json. It should be possible to create the screen on a chosen page (0 to 3), with the matching tab highlighted from the start.

A page outside that range should fall back to page 0. Creating the screen the plain way must keep opening on page 0, and tab taps must behave exactly as they do now.

On first display, the tab for the opening page should be colored green rather than left to the layout's defaults.

Today the fragment always starts on page 0. onCreateView inflates the layout, calls initViews to fill mFragments, builds the adapter and attaches a page-change listener, and nothing there picks a page. The host activity creates it with the no-argument constructor. No argument, setter or factory lets a caller say which page to show first. Anyone who wants to land on the lullaby or dance page has to wait for the view and then drive mViewPager from outside, which depends on the fields being public and the view already existing.

There is a second gap. onPageSelected only fires when the page actually changes, and the pager starts at page 0, so on first display nothing colors any tab. Whatever highlight the user sees comes from the colors the layout gives the TextViews, probably all the same. The comment in onClick already says onPageSelected fires only on a real page change. That is why each click case colors its own tab, and the same reasoning applies to the opening page.

The standard way to hand a fragment a start value is an arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the arguments survive that. A constructor parameter would be lost on recreation and would also break the framework's requirement, so I add a static newInstance(int startPage). It builds the fragment with the plain constructor and puts the page under a public key, ARG_START_PAGE. The existing constructor stays as it is, so the activity's new bqBaobeitingTabFragment() keeps compiling and keeps opening on page 0.

The page-to-tab mapping is written out twice, once as the switch in onPageSelected and once across the four onClick cases. A third copy for the opening page would be one too many. I pull it into tabForPage, which returns tab1, tab2, tab4 or tab5 for pages 0 to 3 and tab1 for anything else, the same fallback as the old default case. highlightTab(position) greys all five tabs through resetTabColors and colors that tab with the same rgb(87,153,8). onPageSelected then becomes a single call to highlightTab, with the same result for every position.

onClick gets the same treatment through showPage(position), which highlights the tab and then calls mViewPager.setCurrentItem(position). Each case becomes one call: tab1 to 0, tab2 to 1, tab5 to 3, tab4 to 2. The ids and the out-of-order cases stay as they are. tab3 still falls into the default branch and does nothing. The comment about onPageSelected firing only on a real page change moves into showPage, and the onClick comment is reworded so it stays true.

showPage ignores positions below 0 or at or beyond mFragments.size(). This matters because setCurrentItem clamps on its own but highlightTab does not. Without the check, showPage(5) would move the pager to page 3 while tabForPage's fallback lit tab1. With four pages, the four tap targets all pass the check, so tapping behaves exactly as before. That matters because the tab tests expect getCurrentItem to read 2 after the tab4 tap and 3 after the tab5 tap. showPage uses the view fields, so its javadoc says to call it only once the view exists. That matches how the fields are used everywhere else in the class.

Reading the start page goes into getStartPage. It returns 0 when there are no arguments, which is the plain-constructor case. Otherwise it reads ARG_START_PAGE with a default of 0, and it also returns 0 when the value is below 0 or not below mFragments.size(). It relies on mFragments already being filled, so it has to be called after initViews. The only caller is inside onCreateView after the listener is set, and initViews has run by then.

onCreateView applies the start page only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and the user's last page should beat the page the host asked for originally. If the requested page differs from the current item, it calls setCurrentItem(startPage, false) without smooth scrolling, because sliding across pages the user never saw would look odd. After that it always calls highlightTab(mViewPager.getCurrentItem()), so the opening tab is colored whether or not a page change fired the listener. If a restore later moves the pager, onPageSelected probably corrects the highlight as it does for any page change.

Take newInstance(3) first. Today there is no such call: the screen opens on page 0, the wuqu.json page is one swipe per page away, and the tabs show whatever the layout gives them. With the new code, getStartPage returns 3 and setCurrentItem(3, false) runs. The listener and the explicit highlightTab(3) both lead to resetTabColors and then tab5 in rgb(87,153,8).

Now take newInstance(7) or newInstance(-1). getStartPage sees the value outside 0 to 3 and returns 0. No page change happens, and highlightTab(0) colors tab1.

The plain constructor follows the same path with no arguments. The pager stays at page 0, and tab1 is now explicitly green. That explicit color is the one change an existing caller would notice: the opening tab is set in code rather than left to the layout.

Other changes are compatible. mAdapter, mViewPager, mFragments, the tab fields and resetTabColors keep their names and meaning, so the tests that read mViewPager.getAdapter().getCount() as 4 and each bqSubFragment's json still see the same values. The adapter and initViews are untouched, including the clear() that prevents duplicated pages. The new public members are additions only.

A test should pin down a few cases. newInstance(2) and newInstance(3) open with getCurrentItem at 2 and 3. An out-of-range start page gives 0. The plain constructor gives 0 with tab1 colored green and the others grey. A tab4 tap after opening on page 3 moves the pager to 2 and recolors tab4. Calling showPage(4) leaves both the page and the colors unchanged.

@@ -3,7 +3,8 @@
  * of a JSON file. onCreateView inflates the layout and calls initViews before making the adapter,
  * since that call finds mViewPager and fills mFragments. Tab taps and page changes both grey every
  * tab and then color one green. Pages map to tabs as 0→tab1, 1→tab2, 2→tab4, 3→tab5; tab3 has no
- * page, so onClick ignores its taps and only resetTabColors touches it.
+ * page, so onClick ignores its taps and only resetTabColors touches it. A host can open the
+ * fragment on another page with newInstance; the plain constructor still opens on page 0.
  */
 package selrinia.yinyue1.fragment;
 
@@ -33,7 +34,24 @@
      */
     public List<Fragment> mFragments = new ArrayList<Fragment>();
     public TextView tab1,tab2,tab3,tab4,tab5;
+    /**
+     * Argument key for the page to open on; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     public bqBaobeitingTabFragment(){
+    }
+
+    /**
+     * Makes a fragment that opens on the given page (0 to 3) instead of page 0. A page outside
+     * that range falls back to page 0.
+     */
+    public static bqBaobeitingTabFragment newInstance(int startPage)
+    {
+        bqBaobeitingTabFragment fragment = new bqBaobeitingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,29 +85,21 @@
             public void onPageSelected(int position)
             {
                 // Greys all five tabs before coloring one, so only one stays highlighted.
-                resetTabColors();
-                switch (position)
-                {
-                    case 0:
-                        tab1.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        tab2.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    // Page 2 lights tab4 rather than tab3, matching onClick below.
-                    case 2:
-                        tab4.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        tab5.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    // Any other position highlights tab1.
-                    default:
-                        tab1.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
+                highlightTab(position);
             }
         });
+        // Opens on the requested page only on a fresh start; a recreated view keeps the page the
+        // ViewPager restores.
+        if (savedInstanceState == null)
+        {
+            int startPage = getStartPage();
+            if (startPage != mViewPager.getCurrentItem())
+            {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // onPageSelected does not fire for the page the pager starts on, so color it here.
+        highlightTab(mViewPager.getCurrentItem());
         return rootView;
     }
 
@@ -135,33 +145,87 @@
         tab5.setTextColor(Color.rgb(56, 56, 56));
     }
 
+    /**
+     * Returns the tab that stands for a page: 0→tab1, 1→tab2, 2→tab4, 3→tab5. tab3 has no page,
+     * and any other position gives tab1.
+     */
+    public TextView tabForPage(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return tab2;
+            // Page 2 lights tab4 rather than tab3.
+            case 2:
+                return tab4;
+            case 3:
+                return tab5;
+            default:
+                return tab1;
+        }
+    }
+
+    /**
+     * Greys all five tabs, then colors the tab for the given page green.
+     */
+    public void highlightTab(int position)
+    {
+        resetTabColors();
+        tabForPage(position).setTextColor(Color.rgb(87,153,8));
+    }
+
+    /**
+     * Switches to a page and colors its tab. Positions outside the pages are ignored. Call it only
+     * once the view exists.
+     */
+    public void showPage(int position)
+    {
+        if (position < 0 || position >= mFragments.size())
+        {
+            return;
+        }
+        // Colors the tab here too, because onPageSelected fires only on a real page change.
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the start page from the arguments; missing or out-of-range values give page 0.
+     * Needs mFragments filled, so call it after initViews.
+     */
+    public int getStartPage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size())
+        {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v)
     {
         // The cases are out of order, but the mapping holds: tab5 opens page 3 and tab4 opens page
-        // 2; each case also colors its tab, because onPageSelected fires only on a real page
-        // change.
+        // 2; showPage colors the tab as well as switching the page.
         switch (v.getId())
         {
             case R.id.ebressortab1:
-                resetTabColors();
-                tab1.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ebressortab2:
-                resetTabColors();
-                tab2.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ebressortab5:
-                resetTabColors();
-                tab5.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.ebressortab4:
-                resetTabColors();
-                tab4.setTextColor(Color.rgb(87,153,8));
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
